Card animations cannot be interrupted cleanly. If a card is told to show while its hide animation is still running, or the other way round, two animators end up writing the same layout height every frame. The card flickers, and it can end up in the wrong state. For example, a finishing hide sets the card to GONE after a later show was requested, and nothing makes it visible again. A sudden applyCardState during an animation has the same problem.

The most recent request should win. It should continue smoothly from the height the card has already reached, and the superseded animation should leave no visibility change or end callback behind.

Today animateCard has no notion of an animation already in progress. Each call builds a fresh ValueAnimator in animateHeight and starts it. Nothing keeps a reference to it, so nothing can stop it. The update listener writes layoutParams.height on every frame. The end callback sets GONE for a hide and then calls onAnimEnd. The show path starts at a hard-coded height of 0. The hide path starts from view.getHeight(), or from the measured height if the view has not been laid out.

Take a card that is 300 pixels tall and is being hidden. Halfway through, its layout height is 150, and now a show is requested. The present code sets it VISIBLE, measures a target of 300, and starts a second animator from 0 to 300. For the rest of the hide, both animators write into the same LayoutParams. One pulls the height from 150 toward 0 and the other pushes it from 0 toward 300, so the card jumps back and forth. The hide animator started earlier, so it finishes first. Its end callback sets the card GONE and reports onAnimEnd for the hide. The show animator then keeps growing the height of an invisible view. Its own end callback does not touch visibility for a show, so the card stays hidden even though the last request was to show it. applyCardState has the same flaw: calling it to show during a hide sets VISIBLE at once, and the still-running hide animator sets GONE a moment later.

The root cause is that nothing tracks animations per view. I want at most one animator per card. Any new request, animated or not, first stops whatever is running on that view. I keep the running animator in a static WeakHashMap keyed by the view. The weak keys do not let a detached and dropped card be collected while its animator lingers in the map, because the animator's listeners hold a strong reference to the view. I considered storing the animator in the view's tag instead. A keyed tag needs an id resource that this class does not have. A plain setTag is probably used by adapters or other code for their own purposes, so overwriting it is risky. ViewPropertyAnimator, which cancels itself on a new request, is not an option either, because it cannot animate layout height.

Cancelling through ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd on the same listener. The present end callback would treat that like a normal finish, hide the card and report the end. So the listener needs to know it was cancelled. I give the anonymous AnimatorListenerAdapter a private flag that onAnimationCancel sets. When the flag is set, onAnimationEnd returns before touching visibility or calling onAnimEnd. The code that cancelled the animator owns the card from then on, and the height stays wherever the last frame left it.

The end callback also has to clear the map entry, but only if the entry still points to this animator. The cancel helper removes the entry before it calls cancel(). The new animator is then registered just before start(). An old animator finishing late must not remove the newer one's entry, so the removal compares identities first.

Without an interruption, animateCard should behave exactly as it does now: a show starts from 0 and a hide starts from getHeight() with the measured-height fallback. After an interruption, the starting height should be where the card actually is. During the animation that is layoutParams.height, which the previous animator set on its last frame. getHeight() may be a frame behind, because layout happens after setLayoutParams. So I read the layout parameter first. If that value is negative, I fall back to getHeight(). A negative value could only happen if the previous animator was cancelled before its first update, while the height was still WRAP_CONTENT or MATCH_PARENT.

For the show direction, the target is still the measured height. Applying the mid-hide example to the new code: the hide is cancelled at 150, with no GONE and no onAnimEnd for the hide. A show animator then runs from 150 to 300 with a signed change of 150. At a fraction of 0.5, interpolateHeight gives 150 + (int)(150 × 0.5) = 225. At the end it gives 300, and the card stays visible. If a second hide arrives during a hide, the new animator simply continues from the current height down to 0 instead of starting over from a layout height that may be stale.

The measuring code currently sits inline in animateCard. applyCardState now needs the same target height, so I move it into its own private helper. The raw size.y second measure spec stays exactly as it is, and so does the screen-width AT_MOST first spec. That keeps the measured result identical to today's, and animateCard simply calls the helper. The local Context moves into the helper along with the code.

applyCardState also cancels first. If nothing was running, it keeps its current behaviour exactly and does not touch the height, just as now. If something was running, the cancelled animator has left an intermediate pixel height. I set it to the end state animateCard would leave for the requested state: the measured height for a show and 0 for a hide. Otherwise a card shown instantly in the middle of a hide would stay stuck at, say, 150 pixels. The height is settled after onAnimStart and before the GONE step and onAnimEnd. This keeps the existing call order, so the listener still sees start and then end before the method returns.

I also considered shortening the duration of an interrupted animation in proportion to the remaining distance. I decided against it. For a cancelled hide, the full original height is not reliable here. The measured height during the animation probably just tracks the shrinking layout height. A wrong guess would give odd timings. So the new animator keeps info.duration, and the only thing that changes is where the movement starts.

Listeners notice one difference. A superseded animation reports onAnimStart but never onAnimEnd, so a listener can see two starts followed by a single end. That is better than today, where both ends arrive and the first one can describe a hide that no longer applies. The file's header comment says the end always comes from the animator's end callback, and the applyCardState javadoc describes its sequence. Both have to mention the cancellation so they stay true. The comment about the layout parameters after the last frame remains accurate for animations that complete.

A test with a controllable animation clock should cover these cases. First, start a hide on a laid-out card, advance halfway, call animateCard to show, and run it to completion. The card should be VISIBLE with its measured height, the hide should have produced no onAnimEnd, and the show should have produced exactly one. The reverse case is to start a show, interrupt it with a hide, and check that the card ends GONE at height 0. Another test calls applyCardState to show in the middle of a hide and checks that the card is immediately VISIBLE at its measured height and does not drop to GONE when the clock advances. Calls with no animation running should produce the same sequence as today.

@@ -5,6 +5,11 @@
  * interpolateHeight turns into a pixel height on each frame. The listener hears of the start
  * before the animator runs and of the end from the animator's end callback; applyCardState makes
  * both calls back to back with no animation.
+ *
+ * At most one animator runs per view. A new animateCard or applyCardState call on a view that is
+ * still animating cancels the running animator first; the new animation then starts from the
+ * height the card has reached, and the cancelled one neither changes the visibility nor calls
+ * onAnimEnd.
  */
 package com.belrovia.wealth.home.cardcontainer.core.anim;
 
@@ -18,11 +23,20 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 可以用于封装一些ValueAnimator等操作
  *
  */
 public class AnimatorUtil {
+
+    /**
+     * The height animator currently running on each view; weak keys so a detached card can still
+     * be collected.
+     */
+    private static final Map<View, ValueAnimator> sRunningAnimators = new WeakHashMap<>();
 
     /**
      * 属性动画对卡片高度进行动画
@@ -47,15 +61,32 @@
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when a newer request on the same view supersedes this animation.
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (sRunningAnimators.get(view) == animation) {
+                    sRunningAnimators.remove(view);
+                }
+                if (mCancelled) {
+                    // The caller that cancelled this animator takes over the card; its height
+                    // stays where the last frame left it and no end is reported.
+                    return;
+                }
                 // 如果是从大缩小到0的过程
-                super.onAnimationEnd(animation);
                 if (!info.isShow()) {
                     view.setVisibility(View.GONE);
                 }
@@ -68,6 +99,7 @@
             }
         });
         valueAnimator.setDuration(info.duration);
+        sRunningAnimators.put(view, valueAnimator);
         valueAnimator.start();
     }
 
@@ -76,6 +108,9 @@
      * 出现（隐藏）动画（高度变化）
      */
     public static void animateCard(final View view, final AnimInfo animInfo, CardAnimListener listener) {
+        // An animation still running on this card is stopped where it is, so the new one picks
+        // up from that height instead of fighting it frame by frame.
+        boolean interrupted = cancelRunningAnimation(view);
         if (animInfo.isShow()) {
             view.setVisibility(View.VISIBLE);
         }
@@ -86,23 +121,22 @@
         int from;
         int to;
 
-        Context context = view.getContext();
         if (animInfo.isShow()) {
-            from = 0;
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The width is limited to the screen width so the height is measured as the view would
-            // lay out on this display; the result becomes the target height.
-            view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), size.y);
-            to = view.getMeasuredHeight();
+            // A card that was partly hidden grows from its current height rather than from 0.
+            from = interrupted ? getCurrentHeight(view) : 0;
+            to = measureTargetHeight(view);
         } else {
-            from = view.getHeight();
-            // A view that has not been laid out yet reports height 0, so the last measured height
-            // is used as the starting point instead.
-            if (from <= 0) {
-                from = view.getMeasuredHeight();
+            if (interrupted) {
+                // The layout may lag a frame behind the animator, so the height written by the
+                // last frame is used rather than getHeight.
+                from = getCurrentHeight(view);
+            } else {
+                from = view.getHeight();
+                // A view that has not been laid out yet reports height 0, so the last measured height
+                // is used as the starting point instead.
+                if (from <= 0) {
+                    from = view.getMeasuredHeight();
+                }
             }
             to = 0;
         }
@@ -123,16 +157,66 @@
     }
 
     /**
+     * Measures the height a shown card animates to. The width is limited to the screen width so
+     * the height is measured as the view would lay out on this display.
+     */
+    private static int measureTargetHeight(View view) {
+        Context context = view.getContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST), size.y);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * The height a card has reached in an animation: the pixel height written by the last frame,
+     * or the laid-out height if no frame has set a fixed height yet.
+     */
+    private static int getCurrentHeight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height >= 0) {
+            return layoutParams.height;
+        }
+        return view.getHeight();
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any.
+     *
+     * @return true if an animation was running and has been cancelled
+     */
+    private static boolean cancelRunningAnimation(View view) {
+        ValueAnimator running = sRunningAnimators.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * Follows the same visibility and listener sequence as animateCard without an animator, so
-     * onAnimEnd has already run when this method returns.
+     * onAnimEnd has already run when this method returns. An animation still running on the view
+     * is cancelled first, and the card's height is then set to the end state animateCard would
+     * leave for the requested state: the measured height when showing and 0 when hiding.
      */
     public static void applyCardState(View view, AnimInfo animInfo, CardAnimListener listener) {
+        boolean interrupted = cancelRunningAnimation(view);
         if (animInfo.isShow()) {
             view.setVisibility(View.VISIBLE);
         }
         if (listener != null) {
             listener.onAnimStart(view, animInfo);
         }
+        if (interrupted) {
+            // The cancelled animator left the height of its last frame; settle it as a finished
+            // animation would.
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = animInfo.isShow() ? measureTargetHeight(view) : 0;
+            view.setLayoutParams(layoutParams);
+        }
         if (!animInfo.isShow()) {
             view.setVisibility(View.GONE);
         }
